The app keeps two chat token records in preferences: one for the logged-in user and one for a visitor who has not logged in. Each can be saved and read back, but neither can be removed. After a logout, the old user's token, id, name and portrait stay on the device, and the getter keeps returning them. Callers need a supported way to clear the logged-in record and the not-logged-in record separately. Afterwards the matching getter should return null again, and the other record should be left alone.

Today each token record has two methods. `saveRongCloudUser` writes four keys into the preferences file named by `Constant.RONGCLOUD_USER`: "token", "userId", "userName" and "portraitUri". `getSavedRongCloudUser` reads the same four keys with "" as the default. It builds a `RongCloudUser` only when both token and userId are non-empty, and otherwise returns null. The not-logged-in pair, `saveUnloginRongCloudUser` and `getSavedUnloginRongCloudUser`, does the same against `Constant.RONGCLOUD_UNLOGIN_USER`. No path in this class removes those keys once they are written.

That is a real gap for a logout flow. After a user signs out, the next start still finds the old token and userId, so `getSavedRongCloudUser` still returns the old user. The only way to get null back today is a trick: call `saveRongCloudUser` with an empty token or userId, which stores a record the getter treats as absent. That works by accident, leaves four keys with junk values behind, and forces every caller to know the getter's null rule. A clear operation should say what it does.

I want two public operations, one per record. Logging out should wipe the logged-in record but keep the visitor record, and the visitor record may be replaced or dropped on its own schedule. A single method that wipes both would force callers to re-save the one they wanted to keep. I will name them `clearRongCloudUser` and `clearUnloginRongCloudUser`, matching the existing save and get names, so callers find them next to what they already use.

To do the actual removal I could call `editor.clear()` on the file. That deletes everything in the file, including any key this class did not put there. It would also misbehave if the two `Constant` names ever pointed at the same file; they are probably distinct, but I would rather not depend on it. Removing exactly the four keys that a save writes is narrower and matches what the getter reads. So both public methods delegate to one private helper. The helper takes the preferences name, removes the four keys through `SharedPreferences.Editor.remove`, and commits, the same way the save methods commit.

Once clearing needs the key names, the same four string literals appear in three roles: written by two save methods, read by two get methods, and removed by the helper. A typo in any one of them would silently break the pairing. I will introduce four private constants, `KEY_TOKEN`, `KEY_USER_ID`, `KEY_USER_NAME` and `KEY_PORTRAIT_URI`, whose values are exactly "token", "userId", "userName" and "portraitUri". I will use them in the save, get and remove paths. The stored format stays byte for byte the same, so records written by an older build are still read, and still cleared, by the new code.

The constants stay private. Nothing outside this class should address these keys directly. The public surface grows by only the two clear methods. Existing method names and signatures stay the same, so `MainActivity` and the tests that call `getSavedRongCloudUser`, `saveUnloginRongCloudUser` and `getSavedUnloginRongCloudUser` compile and behave as before.

The clear methods return void and ignore the result of `commit`, as the save methods do. Returning a boolean would be easy, but it would make these two methods the odd ones out in a class that never reports write failures. A caller who wants certainty can call the getter and check for null. I use `commit` rather than `apply` for the same consistency, and because a logout path may read the record again right away. `commit` is synchronous, so the next getter call sees the removal.

Here is an example under the present lines. After `saveRongCloudUser("token1", "u1", "name1", "")`, `getSavedRongCloudUser()` returns a user whose userId is "u1". With no clear available, it keeps returning "u1" on every call and across restarts until some other save overwrites it. Under the new lines, calling `clearRongCloudUser()` after that save makes `getSavedRongCloudUser()` return null. The four keys are gone, so each `getString` falls back to "" and the non-empty check fails.

The second example checks that the two records stay independent. I save `saveUnloginRongCloudUser("token2", "guest", "", "")` and then call `clearRongCloudUser()`. `getSavedUnloginRongCloudUser().getUserId()` is still "guest", because the helper only touches the file whose name it is given. The reverse holds too: `clearUnloginRongCloudUser()` makes the not-logged-in getter return null and leaves the logged-in record as it was.

Clearing a record that was never saved is harmless. Removing absent keys is a no-op for the editor, `commit` still succeeds, and the getter keeps returning null. Clearing twice in a row is equally harmless. Saving after a clear works as before, because the save methods write all four keys unconditionally.

One subtle case is a record saved with a null userName or portraitUri. On Android, `putString` with a null value behaves like a removal, so such a record may already be missing those keys. The getter defaults them to "", and clearing still removes whatever is there. Nothing in the new code depends on the optional fields being present.

Some comments need attention. The class header lists the two token records among the stored data, and I will add that either one can be cleared on its own, after which its getter returns null. The comment above the logged-in save says each call overwrites the previous record as a whole. That is still true, and I will extend it to point at the clear method as the way to drop the record entirely. The getters' own comments about returning null unless token and userId are present stay accurate and need no change.

I am not touching the in-memory fields `savePassword`, `needSavePwd` or `pwdMap`, even though a logout flow might also want them reset. Their meaning and lifecycle belong to other code, and this task is only about the persisted token records. Folding them into the clear methods would quietly change behaviour for callers who only expect preferences to be affected.

A test should pin down four things. First, save, clear and get returns null for each record. Second, clearing one record leaves the other readable with its userId intact. Third, clearing an empty record does not throw and still yields null. Fourth, saving after a clear returns the new values. The existing assertions on `getSavedRongCloudUser` and `getSavedUnloginRongCloudUser` must keep passing unchanged, which they will, since reading and writing use the same key strings as before.

@@ -3,7 +3,8 @@
  * in a static field and clears the download flag. Activities register in a list so that
  * finishAllActivity and exit can finish them all. Network checks read HttpHelper.getNetState,
  * treating 3 as no network and 1 as Wi-Fi. Server settings, the two token records and a derived
- * device id are stored in SharedPreferences files named by Constant.
+ * device id are stored in SharedPreferences files named by Constant. Either token record can be
+ * cleared on its own, after which its getter returns null again until it is saved anew.
  */
 package com.talnolia.client.android.user.service;
 
@@ -48,6 +49,15 @@
 	 * Activities are added to this list as they open and removed when they are destroyed.
 	 */
 	private List<Activity> activitylist = new LinkedList<Activity>();
+
+	/**
+	 * Keys of a token record, the same in the logged-in and the not-logged-in files. They are
+	 * written by the save methods, read by the get methods and removed by the clear methods.
+	 */
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_PORTRAIT_URI = "portraitUri";
 
 	@Override
 	public void onCreate() {
@@ -279,10 +289,10 @@
 	public RongCloudUser getSavedRongCloudUser() {
 		RongCloudUser rongCloudUser = null;
 		SharedPreferences sharedPreferences = getSharedPreferences(Constant.RONGCLOUD_USER, MODE_PRIVATE);
-		String token = sharedPreferences.getString("token", "");
-		String userId = sharedPreferences.getString("userId", "");
-		String userName = sharedPreferences.getString("userName", "");
-		String portraitUri = sharedPreferences.getString("portraitUri", "");
+		String token = sharedPreferences.getString(KEY_TOKEN, "");
+		String userId = sharedPreferences.getString(KEY_USER_ID, "");
+		String userName = sharedPreferences.getString(KEY_USER_NAME, "");
+		String portraitUri = sharedPreferences.getString(KEY_PORTRAIT_URI, "");
 		// Null unless both token and userId are present; name and portrait may be empty.
 		if (!StringUtils.isEmpty(token) && !StringUtils.isEmpty(userId)) {
 			rongCloudUser = new RongCloudUser();
@@ -303,14 +313,24 @@
 	 * @param portraitUri
 	 */
 	public void saveRongCloudUser(String token, String userId, String userName, String portraitUri) {
-		// Each call overwrites the previous logged-in record as a whole.
+		// Each call overwrites the previous logged-in record as a whole; clearRongCloudUser drops it.
 		SharedPreferences sp = getSharedPreferences(Constant.RONGCLOUD_USER, MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("token", token);
-		editor.putString("userId", userId);
-		editor.putString("userName", userName);
-		editor.putString("portraitUri", portraitUri);
+		editor.putString(KEY_TOKEN, token);
+		editor.putString(KEY_USER_ID, userId);
+		editor.putString(KEY_USER_NAME, userName);
+		editor.putString(KEY_PORTRAIT_URI, portraitUri);
 		editor.commit();
+	}
+
+	/**
+	 * 清除已登录用户保存的token信息（例如退出登录时）
+	 * 
+	 * After this call getSavedRongCloudUser returns null until saveRongCloudUser is called again.
+	 * The not-logged-in record is left as it is. Clearing an empty record does nothing.
+	 */
+	public void clearRongCloudUser() {
+		removeRongCloudUser(Constant.RONGCLOUD_USER);
 	}
 
 	/**
@@ -320,10 +340,10 @@
 	public RongCloudUser getSavedUnloginRongCloudUser() {
 		RongCloudUser rongCloudUser = null;
 		SharedPreferences sharedPreferences = getSharedPreferences(Constant.RONGCLOUD_UNLOGIN_USER, MODE_PRIVATE);
-		String token = sharedPreferences.getString("token", "");
-		String userId = sharedPreferences.getString("userId", "");
-		String userName = sharedPreferences.getString("userName", "");
-		String portraitUri = sharedPreferences.getString("portraitUri", "");
+		String token = sharedPreferences.getString(KEY_TOKEN, "");
+		String userId = sharedPreferences.getString(KEY_USER_ID, "");
+		String userName = sharedPreferences.getString(KEY_USER_NAME, "");
+		String portraitUri = sharedPreferences.getString(KEY_PORTRAIT_URI, "");
 		// Same rule as the logged-in record, applied to the separate not-logged-in file.
 		if (!StringUtils.isEmpty(token) && !StringUtils.isEmpty(userId)) {
 			rongCloudUser = new RongCloudUser();
@@ -338,10 +358,36 @@
 	public void saveUnloginRongCloudUser(String token, String userId, String userName, String portraitUri) {
 		SharedPreferences sp = getSharedPreferences(Constant.RONGCLOUD_UNLOGIN_USER, MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("token", token);
-		editor.putString("userId", userId);
-		editor.putString("userName", userName);
-		editor.putString("portraitUri", portraitUri);
+		editor.putString(KEY_TOKEN, token);
+		editor.putString(KEY_USER_ID, userId);
+		editor.putString(KEY_USER_NAME, userName);
+		editor.putString(KEY_PORTRAIT_URI, portraitUri);
+		editor.commit();
+	}
+
+	/**
+	 * 清除没登录用户保存的token信息
+	 * 
+	 * After this call getSavedUnloginRongCloudUser returns null until saveUnloginRongCloudUser is
+	 * called again. The logged-in record is left as it is. Clearing an empty record does nothing.
+	 */
+	public void clearUnloginRongCloudUser() {
+		removeRongCloudUser(Constant.RONGCLOUD_UNLOGIN_USER);
+	}
+
+	/**
+	 * Removes the four keys of one token record from the given preferences file. Other keys in
+	 * that file are kept. commit writes synchronously; its boolean result is ignored.
+	 * 
+	 * @param preferencesName
+	 */
+	private void removeRongCloudUser(String preferencesName) {
+		SharedPreferences sp = getSharedPreferences(preferencesName, MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(KEY_TOKEN);
+		editor.remove(KEY_USER_ID);
+		editor.remove(KEY_USER_NAME);
+		editor.remove(KEY_PORTRAIT_URI);
 		editor.commit();
 	}
 
